The service terms dialog can stay blank when the terms address does not serve the page directly. Its navigation lock refuses every navigation from the very first moment, including the redirects a server may send on the way to the actual terms page. The intended behaviour, as the class comment says, is that the view cannot go elsewhere *once the page has loaded*. Redirects while the terms are still loading should be followed, so the page appears. After it has finished loading, links and scripted navigations should stay blocked as today.

The dialog builds its WebView in `createView`. In `loadData` it configures the settings and calls `loadTermsUrl`. That method starts `webView.loadUrl(authUrl)` and only afterwards installs a `WebViewClient`. The client's two `shouldOverrideUrlLoading` overloads both return `true` unconditionally, which tells the WebView to drop the navigation.

The comment above them describes the goal as making links inside the terms do nothing. The class comment states the rule more precisely: once the page has loaded it cannot navigate elsewhere. The code enforces something stricter than that.

The platform probably does not route the initial `loadUrl` call through `shouldOverrideUrlLoading`. It does route server-side redirects through it. So when the endpoint returned by `ApiEndpoints.getInstance().authUrl()` answers with a redirect, the redirect target reaches the override and gets `true`, and the load stops there. Typical cases are a switch to a secure scheme, a move to a localized copy of the page, or a short link pointing at the real document. The dialog then shows an empty transparent area where the terms should be. A page that redirects itself from script during loading is cut off the same way.

Take an example. The terms URL returns a 302 to the same path on another host. Today the WebView asks the client about the second URL and gets `true`, so nothing is shown. With the fix, nothing has finished loading yet, so the answer is `false` and the WebView follows the redirect. When the final page finishes, the view records that, and from then on the answer is `true`. A link tapped inside the terms afterwards is still refused, exactly as now.

The fix is to tie the lock to the page's lifecycle instead of making it permanent. I keep a boolean field, `pageLoaded`, on the view. `loadTermsUrl` resets it to `false` just before starting the load. An `onPageFinished` override in the same client sets it to `true`. Both `shouldOverrideUrlLoading` overloads return the flag. Returning `false` is the documented way to let the WebView handle a navigation itself, so no manual `view.loadUrl` call is needed inside the override. That call would probably also lose the redirect's semantics and history handling.

I also move the `setWebViewClient` call ahead of `loadUrl`. Today it happens to work because `loadUrl` is asynchronous and the client is set on the next line. But the new flag depends on `onPageFinished` arriving for the first page, so it is cleaner to have the client in place before the load begins. The `onReceivedSslError` handler keeps calling `handler.cancel()` and is otherwise left alone. The empty-URL branch also keeps its present behaviour: nothing loads and no client is installed. The comment there stays true.

I consider and reject a few alternatives.

One is to allow only navigations whose URL matches the terms URL. That fails for exactly the redirect case, because the target differs from the start address.

Another is `WebResourceRequest.isRedirect()`. It exists only on newer API levels than the `@TargetApi(21)` overload targets. The `String` overload used on older devices has no equivalent, so the two overloads would behave differently.

The lifecycle flag treats both overloads the same way and needs nothing outside what the file already uses.

There are edge cases to weigh.

`onPageFinished` may also fire for an intermediate page in a chain of scripted redirects. In that case the lock could engage one step early. The result is the same as today's behaviour, so it is no regression.

If a load is cancelled because of a certificate error, `onPageFinished` will probably still arrive and set the flag. That only means later navigations are refused, which matches the intent.

If `loadTermsUrl` were ever called a second time on the same view, the reset to `false` before `loadUrl` lets the new load follow its redirects again.

The flag is read and written only from WebView callbacks and from `loadData`. Those probably all run on the main thread, so no synchronisation is needed.

Some comments need touching up. The comment in the first overload now has to say that navigations are allowed until the page finishes and cancelled afterwards, while still noting which overload serves which API level. The class header comment gains the clarification that redirects on the way to the terms are followed. I add a short comment on the field, in the same style as the existing one on `webView`.

Nothing a caller sees changes. The constructor stays the same, so `AuthActivity` still builds the dialog as `new TermsView(AuthActivity.this, listener)`. The close button still reports code 3 under "view_terms".

A test should pin down three things, ideally as an instrumentation test against a local server whose terms path answers with a redirect:

- Before `onPageFinished`, both overloads return `false` for a redirect target, and the final page's URL ends up in the WebView.
- After `onPageFinished`, any further navigation request returns `true` and the current URL stays the terms page.
- With an empty terms URL, no client is installed and nothing loads.

@@ -2,8 +2,8 @@
  * Shows the user service terms in a WebView added in code below the inflated layout, with a close
  * button that reports code 3 under "view_terms". createView builds the layout and creates the
  * WebView; loadData then configures it and loads the terms URL from ApiEndpoints, so createView
- * has to run first. Once the page has loaded it cannot navigate elsewhere, and a page with a
- * certificate error is not shown.
+ * has to run first. Redirects on the way to the terms page are followed, but once the page has
+ * finished loading it cannot navigate elsewhere, and a page with a certificate error is not shown.
  */
 package com.garmevex.sdklib.auth;
 
@@ -40,6 +40,11 @@
      * Created in createView and configured in loadData.
      */
     private WebView webView;//显示用户服务条款
+
+    /**
+     * Set once the terms page has finished loading; from then on every navigation is refused.
+     */
+    private boolean pageLoaded;
 
     private LinearLayout rootLayout;
 
@@ -128,20 +133,31 @@
         // With an empty URL nothing loads and no WebViewClient is installed, leaving the area
         // blank.
         if (!TextUtils.isEmpty(authUrl)) {
-            webView.loadUrl(authUrl);
+            pageLoaded = false;
+            // The client is installed before the load starts so that the first page and any
+            // redirects on the way to it go through it.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true from both overloads cancels every navigation the page starts,
-                    // so links inside the terms do nothing; the first overload serves older
-                    // devices and the second API 21 and up.
-                    return true;
+                    // Until the terms page has finished loading, navigations such as server
+                    // redirects are left to the WebView; afterwards returning true from both
+                    // overloads cancels every navigation the page starts, so links inside the
+                    // terms do nothing. The first overload serves older devices and the second
+                    // API 21 and up.
+                    return pageLoaded;
                 }
 
                 @TargetApi(21)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return true;
+                    return pageLoaded;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // From here on the terms page is locked in place.
+                    pageLoaded = true;
                 }
 
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -149,6 +165,7 @@
                     handler.cancel();
                 }
             });
+            webView.loadUrl(authUrl);
         }
     }
 
